The call-screen tests only follow each control down its happy path. A user who presses the microphone a second time, cancels the hangup prompt, declines the survey, or leaves the gallery or video picker without choosing anything is never exercised. A host who sees the remote flash before the other side has reported a torch is not covered either. Each of these is an ordinary thing a user does on a live call, and a regression there would break the call. The wanted outcome is cases that pin down what each of these back-out or reversal paths leaves behind.

The tests in this class open a call, act on one control, and check where that control leads when the user goes along with it. The microphone test presses MICRO once and checks the muted recorder and a single `[{name=micro, value=off}]` action. The hangup test confirms the prompt with BUTTON_POSITIVE and the survey's question with BUTTON_POSITIVE again. The gallery picture test and the gallery video test answer the picker with RESULT_OK. The host's remote flash test sends RTCCTORCHAVAILABLE before it looks at the button at all. None of them covers the other branch of the same interaction, and those branches are where state most easily gets left behind: a share flag that stays set, a player that never goes away, or a call that ends even though the user cancelled.

Among the call-screen control tests, only the photo test has a back-out step. It answers the capture intent with RESULT_CANCELED and checks that screenshareContentUri and isShareViewFinderDisplayed are cleared. That gives the pattern to follow for the other controls, and the new cases reuse it: the same `receiveResult(..., Activity.RESULT_CANCELED, null)` and the same session-parameter checks.

For the microphone, I want to see that the button toggles. After the first press the recorder is muted, as today. After a second press the recorder must report not muted. The case report must also hold two action-pushed states, and the latest of them must carry `[{name=micro, value=on}]`. The `reported` helper already picks the latest body through `states.lastIndexOf(state)`. On its own, though, it only waits until some action-pushed is present, so it could return the first report before the second one arrives. I therefore wait first until `Collections.frequency` of "action-pushed" in the server's states for the case reaches 2. This needs a `java.util.Collections` import, placed alphabetically after Arrays. Here is the example: with the states guest-mobileapp, guest-connected, call-started, action-pushed, action-pushed, `lastIndexOf` gives 4, so the fifth body is read, and that is the unmute. The existing single-press test still reads index 3 as it does today.

For hangup, the missing case is the negative button. The positive path is checked down to the exact list of states. The cancel path needs to show that the prompt closes, that `callIs(Call.Status.ACTIVE)` still holds, that `Universal.scenario().get()` is not null, that the case report has no call-terminated, and that the activity is not finishing. I wait on `!prompt.isShowing()` rather than `() -> true`, so the check runs after the dismissal has settled. I deliberately do not assert anything about action-pushed here. The positive test shows exactly one action-pushed, with hangup first, but from the lines I rely on I cannot tell whether that report is sent at the press or at the confirmation. Asserting either way would guess at behaviour the test does not pin down.

The survey has the same gap. The existing test confirms the question and checks the ACTION_VIEW page with the case id and reference. The declined case ends the call in the same way, builds SurveyActivity from the started intent, and clicks BUTTON_NEGATIVE on the question. It then expects the survey to be finishing and `shadowOf(application).getNextStartedActivity()` to be null. The helper `nextStartedActivity` takes starts off the same application shadow queue, and it has already removed the SurveyActivity start, so a null here really means no page was opened. I keep the class-name check on the started intent so the test fails clearly if the survey is never launched.

The two picker cases repeat the same three steps: press SHARE_MEDIA, click a row of the latest dialog's list, and take the next intent started for a result. That sequence is already written out three times, with rows 1, 2 and 2. I put it into one private helper that takes the activity and the row and returns the picker intent. I do not rewrite the existing three tests to use it, because leaving them as they are keeps their intermediate checks in place, for example the `isSharePromptDisplayed` and picker action checks in the picture test. The helper's comment states that row 1 picks a picture and row 2 a video, matching the comment already in the picture test.

For the cancelled gallery picture, the expectations mirror the successful case. The gallery flag is set while the picker is up and cleared afterwards. Where the successful path sets screenshareContentUri, the cancel must leave it null. The screenshare must not be sending, and the producer image view must not be visible. For that last point I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the positive test only ever checks VISIBLE and nothing in these lines says which hidden state the view uses.

For the cancelled video, the successful test waits until the producer becomes MyVideoProducerPlayerView and the camera view goes GONE. The cancel must leave the producer as MyVideoProducerCameraView, keep videoPlayer null in the session parameters, and keep the camera view VISIBLE. The last two facts are both used elsewhere in the class: the USB-camera test shows the camera view VISIBLE during a plain call, and the video test ends with videoPlayer null once the camera is back.

On the host side, the remote flash test sends RTCCTORCHAVAILABLE and only then asserts `flash.isShown() && flash.isEnabled()`. Nothing checks what the button looks like before the announcement. If the button were usable from the start, the host could send RTCCSTARTLIGHT to a phone without a torch. The new case checks that the button is not both shown and enabled before any in-band message arrives. It then sends RTCCTORCHAVAILABLE and waits until the button is both shown and enabled. Using the conjunction in negated form avoids guessing whether the app hides the button or only disables it.

I considered putting all of this into one long test per control, as the hangup test already does. I rejected that because each back-out path needs a fresh call. The hangup cancel and the survey decline can no more share a call than the gallery cancel and the video cancel can share a share-choice dialog. Separate methods also let the JUnit rule give each one a fresh ApiStandIn server, so the state lists read in the hangup-cancel and microphone cases contain only that call's reports.

Regarding edge cases: `receiveResult` with a null data intent is already used in the photo test, so handing the gallery and video pickers null data is a path the app must already tolerate. The `UniversalHost.idleUntil(() -> true)` after each result follows what the existing gallery picture test does after `receiveResult`, so any posted work runs before the assertions. In the microphone case the unmute wait uses the negated `isRecorderMuted()` on the same call object. A recorder that never unmutes therefore shows up as the wait failing, not as a false pass.

What these tests pin down is that each of these controls can be backed out of or reversed without side effects reaching the session parameters, the engine's producers, the case report, or the browser. No existing check is loosened, and no existing test changes its expectations.

@@ -60,6 +60,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +186,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Presses SHARE_MEDIA, takes the given row of the choice and returns the picker the app
+     * started for a result; row 1 picks a picture, row 2 a video.
+     */
+    private static Intent openPicker(CallActivity activity, int row) {
+        press(activity, CallButton.SHARE_MEDIA);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        UniversalHost.idleUntil(() -> true);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void microphonePressMutesAndIsReportedOnTheCaseReport() {
         final CallActivity activity = RemoteParty.guestCall("ref-acd").get();
@@ -200,6 +212,23 @@
         // single bracketed entry; a second action in the same report would make this string
         // differ.
         assertEquals("[{name=micro, value=off}]", guest.get("actions").toString());
+    }
+
+    @Test
+    public void secondMicrophonePressUnmutesAndIsReportedAgain() {
+        final CallActivity activity = RemoteParty.guestCall("ref-acd").get();
+        final String id = caseReportId();
+        press(activity, CallButton.MICRO);
+        UniversalHost.idleUntil(() -> Rtcc.instance().call().get().audio().isRecorderMuted());
+
+        // The same button gives the microphone back: the recorder is unmuted again.
+        press(activity, CallButton.MICRO);
+        UniversalHost.idleUntil(() -> !Rtcc.instance().call().get().audio().isRecorderMuted());
+        // Each press is its own action-pushed report; both are awaited so that reported reads the
+        // second one and not the first.
+        UniversalHost.idleUntil(() -> Collections.frequency(api.server.caseReportStates(id), "action-pushed") == 2);
+        final Map<?, ?> guest = (Map<?, ?>) reported(id, "action-pushed").get("guest");
+        assertEquals("[{name=micro, value=on}]", guest.get("actions").toString());
     }
 
     @Test
@@ -270,6 +299,43 @@
     }
 
     @Test
+    public void hangupPromptCancelledKeepsTheCallGoing() {
+        final CallActivity activity = RemoteParty.guestCall("ref-share").get();
+        final String id = caseReportId();
+
+        press(activity, CallButton.HANGUP);
+        final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UniversalHost.idleUntil(() -> !prompt.isShowing());
+
+        // The call and its step go on, and the case report is not told of any end.
+        assertTrue(callIs(Call.Status.ACTIVE));
+        assertFalse(Universal.scenario().get() == null);
+        assertFalse(api.server.caseReportStates(id).contains("call-terminated"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void surveyDeclinedOpensNoPageAndClosesTheSurvey() {
+        final CallActivity activity = RemoteParty.guestCall("ref-share").get();
+        press(activity, CallButton.HANGUP);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+
+        final Intent started = nextStartedActivity();
+        assertEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
+        final SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
+        final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UniversalHost.idleUntil(() -> true);
+
+        // Declining finishes the survey without starting its page; the survey's own start was
+        // already taken off the queue above.
+        assertTrue(survey.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sharePressOpensTheChoiceAndTheGalleryPictureIsShared() {
         installApp("gallery", Intent.ACTION_OPEN_DOCUMENT, Intent.CATEGORY_OPENABLE, "image/*", null);
         final CallActivity activity = RemoteParty.guestCall("ref-share").get();
@@ -308,6 +374,24 @@
     }
 
     @Test
+    public void galleryLeftWithoutAPictureSharesNothing() {
+        installApp("gallery", Intent.ACTION_OPEN_DOCUMENT, Intent.CATEGORY_OPENABLE, "image/*", null);
+        final CallActivity activity = RemoteParty.guestCall("ref-share").get();
+
+        final Intent pick = openPicker(activity, 1);
+        assertTrue(Session.get().parameters.isSharePictureGalleryDisplayed);
+        // the user leaves the gallery without choosing
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        UniversalHost.idleUntil(() -> true);
+
+        // The gallery flag is cleared as after a choice, but no picture is taken or sent.
+        assertFalse(Session.get().parameters.isSharePictureGalleryDisplayed);
+        assertNull(Session.get().parameters.screenshareContentUri);
+        assertFalse(Rtcc.instance().call().get().screenshare().isSending());
+        assertTrue(activity.findViewById(R.id.universal_screenshare_producer_imageview).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void galleryVideoReplacesTheCameraUntilTheSharePressStopsIt() {
         installApp("videos", Intent.ACTION_OPEN_DOCUMENT, Intent.CATEGORY_OPENABLE, "video/*", null);
         final CallActivity activity = RemoteParty.guestCall("ref-share").get();
@@ -332,6 +416,24 @@
         // Stopping the video also drops the player from the session parameters, not just the
         // producer.
         assertNull(Session.get().parameters.videoPlayer);
+    }
+
+    @Test
+    public void galleryVideoLeftWithoutAVideoKeepsTheCamera() {
+        installApp("videos", Intent.ACTION_OPEN_DOCUMENT, Intent.CATEGORY_OPENABLE, "video/*", null);
+        final CallActivity activity = RemoteParty.guestCall("ref-share").get();
+        final Call call = Rtcc.instance().call().get();
+
+        final Intent pick = openPicker(activity, 2);
+        assertEquals("video/*", pick.getType());
+        // the user leaves the video picker without choosing
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        UniversalHost.idleUntil(() -> true);
+
+        // No player is made: the camera keeps sending and stays in view.
+        assertTrue(call.video().producer() instanceof MyVideoProducerCameraView);
+        assertNull(Session.get().parameters.videoPlayer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.universal_video_producer_camera).getVisibility());
     }
 
     @Test
@@ -501,6 +603,20 @@
         remote.inBand("RTCCSTARTEDLIGHT");
         flash.performClick();
         remote.await("RTCCSTOPLIGHT");
+    }
+
+    @Test
+    public void hostsRemoteFlashIsNotUsableUntilTheRemoteAnnouncesItsTorch() {
+        final RemoteParty remote = new RemoteParty();
+        ApiStandIn.press(api.guestReadyNotification(), 1);
+        final CallActivity activity = RemoteParty.callScreen().get();
+        final CallButtonImageView flash = ((CallButtonBar) activity.findViewById(R.id.universal_call_bar_remote)).find(CallButton.FLASH);
+        // no torch announced yet: the host cannot ask the remote to light one
+        assertFalse(flash.isShown() && flash.isEnabled());
+
+        // Once the remote's torch is announced, the button becomes usable.
+        remote.inBand("RTCCTORCHAVAILABLE");
+        UniversalHost.idleUntil(() -> flash.isShown() && flash.isEnabled());
     }
 
     /** A picture of the active call saved as the call screen saves it, where its usecase keeps pictures. */
